The "already in converting" check in NoteFileConvertChecker does not stop overlapping scans. App code creates a new checker for each call, and even two quick calls on one checker can both get through, so the same pending recordings can be handed over for conversion twice. A scan that fails also leaves its checker refusing every later call.

While a scan for a user runs, any further call for that user should log the existing warning and return, whichever checker it is made on. A different user's call must still run. A finished or failed scan must allow the next one. The uid is read first, so a null uid throws even during a scan.

The guard in retransferPendingFiles depends on converting, a plain var that belongs to one NoteFileConvertChecker. RecordModuleApp calls NoteFileConvertChecker().retransferPendingFiles(), so each call there starts with a fresh object whose converting is false. The check can therefore never see a scan that was started through another checker. Each checker also creates its own NoteFileConvertManager lazily, so two overlapping scans can pass the same recordings to two separate managers.

Sharing one checker does not cure this, because the flag is set too late. The check runs on the calling thread, but converting = true is the first statement inside the launched coroutine. Between the two, a second call still reads false. The var is also read and written on different threads without any synchronization. Finally, converting = false is the last statement of the coroutine body, so an exception from getAllRecords or retransferFiles skips it, and that checker then refuses every later call for as long as it lives.

The claim has to be shared by all checkers, taken before launch, and taken in a single step that both tests and sets. One shared boolean would meet those needs, but it would introduce a new fault. The scan filters records by currentUid, so if the account changes while user A's scan is running, user B's call would be dropped and B's recordings would wait for some later call. Today B's call on a new checker runs. I therefore keep a synchronized set of uids in the companion object. Its add method returns false if the uid is already present, which gives me the test and the claim together, per user.

For the release I use invokeOnCompletion on the Job that launch returns. A try/finally around the whole body would also work, but it would indent the entire scan one level deeper for no other gain. The completion handler runs whether the coroutine ends normally or with an exception, and it does not swallow the exception, so a failure still surfaces as it does now. The handler removes only the uid that this call claimed, so it cannot release another user's scan.

Take two calls for uid "u1", each on its own checker, with the second arriving while the first is still reading records. Under the present lines both see converting == false, both launch, and both can reach retransferFiles with the same list. Under the new lines the first add("u1") returns true and launches, while the second returns false, logs the "already in converting, skip" warning and returns. If the second call is for "u2" instead, add("u2") returns true and its scan runs alongside the first.

The claim needs the uid, so the uid must be read before the overlap check. This has a small effect on a checker that is already scanning: a null uid now throws where the old order would have returned with the warning, and an empty uid returns without logging it. For a fresh checker nothing differs, since its flag is false and the uid is read anyway. Taking the claim after the empty check also means that neither early exit can leave an entry behind in the set. The header comment describes a converting flag, so it has to change as well. The claim covers the scan and the retransferFiles call. If that method continues its work in the background, a call made after the scan ends could still overlap with the conversion itself, which has to be checked in the manager.

A test should hold getAllRecords open, call retransferPendingFiles from two checkers with the same uid, and expect a single read of the records. A second case should use two uids and expect two reads. A third should make getAllRecords throw, wait for the coroutine to complete, and expect the next call for the same uid to scan again.

@@ -2,7 +2,8 @@
  * Retries offline conversion of the current user's note recordings that are still in conversion
  * state 1 and still have a file in the note directory. retransferPendingFiles reads every record
  * on an IO coroutine, narrows them to those recordings and passes the result to a lazily created
- * NoteFileConvertManager. A converting flag set during the scan makes later calls return early.
+ * NoteFileConvertManager. While a scan for a user is running, further calls for the same user
+ * return early, whichever checker instance they are made on.
  */
 package com.calverex.smart.earphone.enhance.note.auto
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class NoteFileConvertChecker {
 
@@ -22,21 +24,26 @@
         NoteFileConvertManager()
     }
 
-    private var converting = false
+    companion object {
+        // Uids whose recordings are being scanned right now. Shared by all instances, because
+        // callers may create a new checker for every call.
+        private val scanningUids: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 
     fun retransferPendingFiles() {
-        if (converting) {
-            L.w("AIBUDS_NOTE_", "NoteFileConvertChecker already in converting, skip")
-            return
-        }
-
         // A null uid throws here; an empty uid ends the call before any coroutine starts.
         val currentUid = EarphoneUtils.getUid()!!
         if (currentUid.isEmpty()) {
             return
         }
+        // The uid is claimed before the coroutine starts, so a second call cannot slip in between
+        // the check and the scan. add returns false when a scan for this uid is already running.
+        if (!scanningUids.add(currentUid)) {
+            L.w("AIBUDS_NOTE_", "NoteFileConvertChecker already in converting, skip")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            converting = true
             val filesList = DaoFactory.getRecordDao().getAllRecords()
             val userList = filesList.filter { TextUtils.equals(it.uid, currentUid) }
             // Only this user's records whose filePath begins with note_ and whose
@@ -58,9 +65,10 @@
                     fileTransferManager.retransferFiles(needReTransferConvertingNodeFiles)
                 }
             }
-            // The flag is cleared after the scan even when the note directory does not exist, so a
-            // later call can run again.
-            converting = false
+        }.invokeOnCompletion {
+            // Called when the scan ends normally and when it fails with an exception, so a later
+            // call for this uid can always run again.
+            scanningUids.remove(currentUid)
         }
     }
 }
